The category packs grid always puts a header row with the category name at the top. Some screens already show the category name elsewhere, or want only the pack cells, and today there is no way to get the grid without that row. Please make the header optional when the adapter is created. Without it, the grid should begin directly with the first pack, and clicks, tray image loading and recycled rows must still resolve to the correct pack. Existing callers that construct the adapter as they do today must see no change: the header stays on by default.

The adapter hard-codes a one-row header. getItemCount returns the pack count plus one. getItemViewType returns 0 for position 0 and 1 for everything else. Every position-to-pack lookup subtracts one: the click handler does getAdapterPosition() - 1, onBindViewHolder does position - 1, and the download callback in loadTrayImage checks shown > 0 and then reads index shown - 1. So the "one extra row in front" is spread across five separate spots as a literal 1 or a literal 0. That is why the header cannot be dropped without touching each of them.

The feature I want is a constructor option that leaves the header out. The existing four-argument constructor is what the category list uses today. That caller also relies on getItemViewType(i) == 0 to give the header a span of 2. So that constructor has to keep its signature and keep producing a header. I will make it delegate to a new five-argument constructor with the flag set to true. The flag is stored in a final field, since the layout of positions must not change once the adapter is attached. If it could change, every existing position would silently map to a different pack.

Rather than sprinkle showHeader ternaries everywhere, I will add one small private method, headerCount(), that returns 1 with the header and 0 without it. Each of the three lookups then subtracts headerCount() instead of 1, and getItemCount adds headerCount() instead of 1. The field declaration and the helper sit next to the constructors. The inner PackViewHolder reads the outer helper, which Java allows even though the field is declared further down, because the forward-reference rule only applies to initializers.

getItemViewType needs a slightly different treatment, because it tests position == 0 rather than doing arithmetic. It becomes showHeader && position == 0. Without the header, position 0 is a pack cell, so it must get type 1. onCreateViewHolder then inflates pack_item for it. onCreateViewHolder itself does not need to change, because it already treats anything other than 0 as a pack cell.

The subtle spot is the recycled-row check in the download callback. Today shown > 0 does two jobs. It rejects the header at 0 and NO_POSITION at -1. Without a header, position 0 is a legitimate pack row, so shown > 0 would wrongly refuse to set the bitmap on the first pack. I will compute index = shown - headerCount() and test index >= 0. With the header, position 0 gives index -1 and NO_POSITION gives -2, so both are rejected as before. Without the header, NO_POSITION gives -1 and is rejected, while position 0 gives index 0 and is accepted. The comment above that check spells out the old condition, so I will rewrite it to describe the new one.

Two examples. First, a category with three packs built through the existing constructor. Today getItemCount is 3 + 1 = 4, position 0 is type 0, and a click at position 3 opens packs.get(2). With the new lines headerCount() is 1, so the count is still 4, position 0 is still type 0, and position 3 still opens packs.get(2). The span lookup in the category list is unaffected. Second, the same category built with showHeader false. The count is 3 + 0 = 3, position 0 is type 1, and binding position 0 reads packs.get(0). A click at position 2 opens packs.get(2). When a download finishes for a holder at position 0, index 0 is compared with pack 0 and the bitmap is set.

The edge cases follow from that arithmetic. An empty category with the header still shows one row, the header. Without the header it shows no rows at all, which is what a header-less grid should do. The comment in getItemCount currently says a zero-pack category always shows the header, so I will reword it to cover both cases. The click handler still subtracts from getAdapterPosition() without a NO_POSITION guard, exactly as it does today. I am not changing that behaviour, only the amount subtracted. The cache-path retry and the Realm write in the callback do not depend on positions, so they stay as they are.

The file's opening comment states that position 0 is a header and that every pack index is the adapter position minus one. That becomes true only by default, so I will amend it to mention the header-less mode, where the index equals the position. The click-handler comment "position 0 is the header" gets the same qualification.

I considered an alternative: subclassing, or a setter that flips the header after construction. A setter would require a full notifyDataSetChanged and invites mismatches between positions handed out before and after the flip. A constructor argument keeps the mapping fixed for the adapter's lifetime and matches how the other dependencies (category, realm, listener) are already supplied.

A test should pin down several things. With the default constructor, getItemCount is size + 1, getItemViewType(0) is 0, and getItemViewType(1) is 1. With showHeader false, getItemCount equals size, getItemViewType(0) is 1, and binding or clicking position k resolves to packs.get(k). For the download callback, the bitmap should land on a holder at position 0 when there is no header. It must not land when the holder reports NO_POSITION, in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows one category as a grid in which position 0 is a header with the category name and
- * positions 1..n are its sticker packs, so every pack index is the adapter position minus one.
+ * Shows one category as a grid in which, by default, position 0 is a header with the category name
+ * and positions 1..n are its sticker packs, so every pack index is the adapter position minus one.
+ * When the header is turned off, positions 0..n-1 are the packs themselves and the pack index
+ * equals the adapter position.
  * Each pack row is tinted with the pack's colour and shows its tray icon. When a high-quality tray
  * file is recorded, Glide loads it from the cache. Otherwise, or when that cached load fails,
  * loadTrayImage downloads the image, saves two files on a background thread, and records their
@@ -105,32 +107,54 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // position 0 is the header, so packs are shifted by one
-                listener.onPackClick(category.sticker_packs.packs.get(getAdapterPosition() - 1));
+                // when the header is shown it takes position 0, so packs are shifted by one
+                listener.onPackClick(category.sticker_packs.packs.get(getAdapterPosition() - headerCount()));
             }
         }
     }
 
+    /**
+     * Whether position 0 is the category header. When false, every position is a pack cell.
+     */
+    private final boolean showHeader;
+
     public CategoryPacksAdapter(Context context, Category category, Realm realm, OnPackClickListener listener){
+        this(context, category, realm, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showHeader false leaves out the header row so the
+     * grid starts directly with the first pack.
+     */
+    public CategoryPacksAdapter(Context context, Category category, Realm realm, OnPackClickListener listener, boolean showHeader){
         inflater = LayoutInflater.from(context);
         this.category = category;
         this.listener = listener;
         this.realm = realm;
         this.context = context;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first pack: 1 with the header, 0 without it.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so a category with zero packs still shows one row: the
-        // header.
-        return category.sticker_packs.packs.size() + 1;
+        // With the header shown the extra item is the header, so a category with zero packs still
+        // shows one row: the header. Without it, a category with zero packs shows no rows.
+        return category.sticker_packs.packs.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position is a pack cell.
-        if(position == 0)
+        // Only position 0 is the header, and only while the header is shown. Every other position
+        // is a pack cell.
+        if(showHeader && position == 0)
             return 0;
 
         return 1;
@@ -142,7 +166,7 @@
         // Binding dispatches on the holder class, which onCreateViewHolder chose from
         // getItemViewType.
         if(holder instanceof PackViewHolder) {
-            final StickerPack pack = category.sticker_packs.packs.get(position - 1);
+            final StickerPack pack = category.sticker_packs.packs.get(position - headerCount());
 
             // A null entry returns before any view of the row is set.
             if(pack == null)
@@ -285,10 +309,12 @@
                             new Handler(Looper.getMainLooper()).post(() ->{
                                 // The row may have been recycled for another pack meanwhile.
                                 int shown = holder.getAdapterPosition();
-                                // shown > 0 excludes both the header (0) and NO_POSITION (-1). For
-                                // example, a holder at position 3 shows pack index 2, and the
+                                int index = shown - headerCount();
+                                // index >= 0 excludes both the header (position 0 when shown) and
+                                // NO_POSITION (-1). For example, with the header a holder at
+                                // position 3 shows pack index 2, and without it index 3; the
                                 // bitmap is set only if that index still holds this pack.
-                                if (shown > 0 && pack.equals(category.sticker_packs.packs.get(shown - 1)))
+                                if (index >= 0 && pack.equals(category.sticker_packs.packs.get(index)))
                                     holder.trayIcon.setImageBitmap(bitmap);
 
                                 // The pack is updated inside a write transaction on this Realm, as
